The settings logout test checks only the logout record in the backend, so it still passes if the stored login survives. No test covers a start after a logout either. Both should be checked, because a logged-out user must not be logged in again unasked.

The settings test taps "Log out", waits in rest with the condition that stored holds no authorization, and then compares only the email of the newest logouts record with EMAIL. The result of rest is thrown away. As far as I know, rest also returns when its rounds run out or when the app starts an activity, so the condition in its lambda is a reason to stop waiting and not a check. The start test covers only the positive direction: basic credentials are saved, and the configuration screen must log in with them.

Suppose the tap sends the logout for EMAIL but leaves the authorization in the repository. Today the record matches, and the settings test passes. With an assertFalse on stored.isAuthorizationStored() straight after the wait, the same run fails with "still logged in". I could make rest itself fail when its condition never holds, but other tests probably rely on it returning quietly, so the check belongs in this test.

The other gap needs its own case, because a cleared authorization flag alone does not prove that a later start stays logged out. The new test logs in through the use case, asserts that an authorization is stored so that the logout has something to remove, and logs out through the settings list. It then counts the logins records and opens ConfigurationActivity. If that count is 1 and the start logs in again, the second count is 2 and assertEquals fails. If the start leaves the user logged out, both counts are 1 and the test goes on to confirm that no authorization is stored.

I take the count after the logout, so the deliberate login is already included and the number does not depend on what the backend held before. The start gets the default settle time. That is probably what the positive start test uses as well, which should be long enough for an unwanted login to show up.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    fun `at start after a logout nothing logs in again`() {
+        runBlocking { BootStrap.instance.serviceLocator.getAuthenticationUseCase(AppHost.app).authenticate(EMAIL, PASSWORD) }
+        // The logout below must have something to clear.
+        assertTrue(stored.isAuthorizationStored())
+        val settings = AppHost.launch(SettingsActivityContainer::class.java)
+        AppHost.settle(settings, 300)
+        AppHost.tap(settings, "Log out")
+        rest(settings) { !stored.isAuthorizationStored() }
+        // Counted after the logout, so any further record comes from the start.
+        val logins = Backend.records("logins").size()
+
+        AppHost.settle(AppHost.launch(ConfigurationActivity::class.java))
+
+        assertEquals(logins, Backend.records("logins").size())
+        assertFalse(stored.isAuthorizationStored())
+    }
+
+    @Test
     fun `at start the stored credentials log in again`() {
         // Only basic credentials are stored; the configuration screen must log in with them and
         // obtain an OAuth authorization.
@@ -211,6 +229,8 @@
         // Taps the row whose text reads "Log out".
         AppHost.tap(settings, "Log out")
         rest(settings) { !stored.isAuthorizationStored() }
+        // rest also returns when its rounds run out or an activity starts, so check the outcome.
+        assertFalse("still logged in", stored.isAuthorizationStored())
 
         assertEquals(EMAIL, Backend.records("logouts").last().asJsonObject["email"].asString)
     }
